On the custom cover cropper screen, going back closes the page at once. A stray back gesture therefore throws away the framing the user has just set up, and they have to pick the picture and start over.

Going back should first ask whether to give up the crop, with a choice to leave or to keep editing, and dismissing the question should mean keep editing. Confirming the picture must still close the page without a question, even if the question happens to be open. A screen that opens with an invalid picture or type must not ask. An open question should survive rotation.

The screen has one explicit way out after a successful crop: when `eventLiveData` delivers `CoverPictureEvent.Confirm`, the observer calls `onBackPressed()`. The comment above that branch says it plainly, since Confirm is treated like a back press. The reverse is also true, and that is the weakness: a user who presses back by accident gets the same immediate close as a user who has finished. The activity does nothing to tell the two apart.

The loss matters because this page exists to hold manual work. The user drags and scales a picture to fit a cover slot, and until Confirm arrives that framing is probably only in the UI or in the view model of this activity. The screen is started from `CloudCoverPictureActivity` through `launch`, so an accidental exit drops the user back there, and they have to go through picking and cropping again. A short question before leaving is cheap by comparison.

The core requirement is to separate an accidental exit from an intended one. I need something that receives back presses while there is a crop to lose, and a way to step aside when the user has decided. `OnBackPressedCallback` fits well, because its `isEnabled` property is exactly that switch. The activity already uses `setContent` from `androidx.activity.compose`, so it is a `ComponentActivity` with an `onBackPressedDispatcher`, and no new dependency is needed.

The obvious alternative is to override `onBackPressed()` and show the prompt from there. I would then need a separate boolean for the confirmed case, and the override would run ahead of any back handler inside `CoverPictureCropperUI`. If that composable closes some inner panel on back, the prompt would appear instead. The dispatcher asks the most recently added enabled callback first, so registering mine before `setContent` lets handlers in the UI keep their priority.

Another candidate is the Compose `BackHandler`, placed around the cropper. Its enabled value is applied through composition, so switching it off and calling `onBackPressed()` in the same function would still find it active, and Confirm would open the question. With a plain callback object, setting `isEnabled = false` takes effect before the next statement. That is what makes a small `leaveScreen()` possible: it disables the callback and then calls `onBackPressed()`, so the actual closing still goes through the call that Confirm uses today.

The callback starts disabled, and the right place to enable it is directly after `viewModel.selectPreviewType(tmpType)`. The comment there says the line is reached only when both the Uri and the type are valid. If `launch` is given a usable picture and `CoverPicturePreviewType.BOOK`, that point is reached and back presses are guarded. If the activity is started with the type extra missing, it is not reached, the callback stays disabled, and nobody is asked about a crop that never appeared.

For the normal case, take a user who opens a valid picture for the `BOOK` slot, moves it and then swipes back. Under the present lines nothing in the activity intercepts the gesture, so the screen closes. Under the new lines the dispatcher reaches `discardCallback`, which calls `showDiscardDialog()`, and the activity stays. Choosing "放弃" calls `leaveScreen()` and closes the page, while "继续编辑" only closes the dialog.

For the finishing case, take the same user tapping confirm, so that the observer receives `CoverPictureEvent.Confirm`. Today that goes straight to `onBackPressed()`. With the callback enabled, leaving that branch untouched would turn every successful confirmation into a question about discarding the result, which would be worse than the original problem. The branch therefore has to call `leaveScreen()`, and its comment has to change because Confirm is no longer the same as an ordinary back press.

Confirm can also arrive while the question is open. The upload is probably asynchronous, so a user may start it, press back while waiting, and then have the event delivered behind the dialog. `leaveScreen()` does not depend on the dialog, so the activity finishes anyway. The dialog then has to go with it, because a dialog that outlives its activity leaks a window. Dismissing it in `onDestroy()` covers this case and also covers rotation.

Rotation deserves its own handling. The dialog is a plain `AlertDialog`, so it does not come back by itself when the activity is recreated, and the user would see the question vanish unanswered. I store whether it is showing in `onSaveInstanceState()` and reopen it in `onCreate()`. The restore also checks `discardCallback.isEnabled`, so a recreated screen whose intent fails validation does not show a dialog over an activity that is finishing.

Ways of dismissing the dialog without choosing a button need a safe meaning. Pressing back while it is open, or touching outside it, cancels it by default, and no listener is attached to that. The result is the same as "继续编辑": nothing is lost, and the callback remains enabled for the next attempt. I also return early when a dialog is already showing, because two quick taps on an on-screen back button could otherwise stack two questions.

The dialog takes window focus, which matters on an immersive page. `onWindowFocusChanged` already says that the full-screen and sticky immersive flags are set again on each focus gain, so returning from the dialog to the cropper should restore the full-screen look without further work. The system bars may show while the question is open, and I accept that for a short prompt. A custom Compose dialog could avoid it, but it would need more state for little gain.

I use `android.app.AlertDialog` because it works with any activity theme, whereas the AppCompat variant requires a matching theme that I would have to check first. The texts are inline Chinese strings, in line with how the rest of this screen is written. One thing still has to be checked: `BaseActivity` or the cropper's own back button must go through the dispatcher or `onBackPressed()`. A button that calls `finish()` directly would skip the question.

A test should start the activity with a valid Uri and type, press back, and assert that it is not finishing and that the dialog is showing. From there, "继续编辑" must leave it running and "放弃" must finish it. A second test should emit Confirm, once with the dialog closed and once with it open, and expect the activity to finish both times. Two more should recreate the activity with the question open and expect to see it again, and start it with a missing type and expect no dialog.

@@ -2,16 +2,18 @@
  * Activity that hosts the Compose picture cropper for a cover slot. launch puts the picture Uri in
  * the Intent data and a preview type number in an extra. onCreate checks both, tells the shared
  * view model which slot is being edited, then shows the cropper. When the view model sends a
- * Confirm event, the screen closes. onResume and onStop log analytics built from the view model's
- * upload params.
+ * Confirm event, the screen closes. Going back without confirming first asks whether to give up
+ * the crop. onResume and onStop log analytics built from the view model's upload params.
  */
 package com.beltezo.cloud.compose.coverpicture.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import com.beltezo.base.mvvm.ViewModelUtil
 import com.beltezo.base.ui.BaseActivity
@@ -29,6 +31,15 @@
 class CloudCoverPictureCropperActivity : BaseActivity() {
     private var pictureUri: Uri? = null
     private val viewModel by ViewModelUtil.activityViewModel(this, CloudCoverPictureVM::class)
+    private var discardDialog: AlertDialog? = null
+
+    // Receives back presses while there is a crop to lose. It starts disabled, so a screen that
+    // closes because of a bad Intent never asks.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     private fun initFromIntent() {
         pictureUri = intent.data
@@ -61,23 +72,56 @@
         // Reached only when both the Uri and the type are valid, so the view model never gets a
         // null type.
         viewModel.selectPreviewType(tmpType)
+        // From here on the user has a picture to crop, so going back has to be confirmed.
+        discardCallback.isEnabled = true
     }
 
     private fun observeNavigation() {
         viewModel.eventLiveData.observe(this) {
             when (it) {
-                // Confirm is treated like a back press and closes the screen; all other events are
-                // ignored here.
-                CoverPictureEvent.Confirm -> onBackPressed()
+                // Confirm closes the screen without asking, even while the discard dialog is open;
+                // all other events are ignored here.
+                CoverPictureEvent.Confirm -> leaveScreen()
                 else -> {
                 }
             }
         }
     }
 
+    /**
+     * Closes the screen like a back press, but without the discard question.
+     */
+    private fun leaveScreen() {
+        // Must come first, otherwise onBackPressed would end up in discardCallback again.
+        discardCallback.isEnabled = false
+        onBackPressed()
+    }
+
+    /**
+     * Asks whether to give up the crop. Cancelling the dialog means to keep editing.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次裁剪？")
+            .setMessage("图片尚未确认，返回后当前的裁剪调整将丢失")
+            .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFromIntent()
+        // Added before setContent, so back handlers inside the cropper UI are asked first.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        // Brings back a question that was still open when the activity was recreated.
+        val wasAsking = savedInstanceState?.getBoolean("key_discard_dialog_showing") == true
+        if (wasAsking && discardCallback.isEnabled) {
+            showDiscardDialog()
+        }
         setContent {
             suiThemeImmersion {
                 // pictureUri is null only on the failed-Uri path, and then nothing is drawn while
@@ -109,6 +153,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_discard_dialog_showing", discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open after a rotation or a late Confirm event; its window must
+        // not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs on each focus gain, so the full-screen and sticky immersive flags are set again
